The screen that lists saved photos spells out the storage folder path twice. Creating the folder builds it one way and listing it builds it another way. If someone renames or moves the folder and updates only one of them, the screen creates one folder and lists a different one. The path should be defined once. The empty-state toggle is also more long-winded than it needs to be.

Today onCreate builds the folder path twice inside the try block. The mkdirs call uses Environment.getExternalStorageDirectory() joined with "/Magic Brush Photo Effect" through string concatenation. The listFiles call uses getExternalStorageDirectory().getAbsolutePath() plus the same literal. The two expressions agree only because someone typed the folder name identically twice. A later rename of one copy would still compile, and then the screen would create one folder and list another. After the empty-state check the code has a two-branch if/else that only chooses between View.GONE and View.VISIBLE for emptyText.

I want one private static helper that returns the folder as a File, built with new File(externalStorageDirectory, "Magic Brush Photo Effect"). onCreate then takes that File once and calls mkdirs and listFiles on the same object. I prefer a helper that returns a File over a shared String constant. With a String, both call sites would still need their own concatenation with the storage root, so half of the duplication would remain. The helper is static because it depends on nothing in the instance. The if/else becomes a single setVisibility call with a conditional on filePaths.isEmpty(), and it keeps the same mapping: empty gives VISIBLE, non-empty gives GONE.

The external storage directory is already absolute. So the two-argument File constructor gives the same path string as both old expressions. With a root of /storage/emulated/0, the old lines produce /storage/emulated/0/Magic Brush Photo Effect for both mkdirs and listFiles, and the new helper produces exactly that too. The entries put into the adapter come from file.getAbsolutePath() on children of that folder, so their values do not change. This matters because the share screen receives those strings as "FilePath", and callers read filePaths by index.

I am deliberately keeping the try/catch and the loop over listFiles() as they are. If listFiles returns null, iterating still throws, and the catch still leaves the list empty. The existing comment describes exactly that, so it stays true. Replacing that behaviour with an explicit check would be a different change. The only difference in the loop is that it iterates storedFolder.listFiles() directly instead of going through a temporary array.

Two examples show the behaviour. With a folder holding a.jpg and a subfolder, both versions add one path ending in /a.jpg and hide emptyText. With an empty folder, both versions add nothing and show emptyText. A test should open the screen twice and check the same things across both opens. The list should contain the same absolute paths in the same order. No entries should be duplicated, since the static list is cleared first. The empty text should appear exactly when the list is empty.

@@ -38,6 +38,14 @@
     CreationAdapter adapter;
     GridView gridView;
     TextView emptyText;
+
+    /**
+     * The one folder this screen lists; creating and listing it both go through here so the two
+     * cannot drift apart.
+     */
+    private static File getStoredFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Magic Brush Photo Effect");
+    }
 
     /**
      * The ad container is made visible only in onAdLoaded; on error it is left as the layout
@@ -104,9 +112,9 @@
             // Creating the folder first lets listFiles below see an existing directory on a first
             // run. If listFiles still returns null, the loop throws and the catch leaves the list
             // empty.
-            new File(Environment.getExternalStorageDirectory() + "/Magic Brush Photo Effect").mkdirs();
-            final File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Magic Brush Photo Effect").listFiles();
-            for (final File file : listFiles) {
+            final File storedFolder = getStoredFolder();
+            storedFolder.mkdirs();
+            for (final File file : storedFolder.listFiles()) {
                 // Only plain files are listed; subfolders are skipped.
                 if (!file.isDirectory()) {
                     this.adapter.add(file.getAbsolutePath());
@@ -116,11 +124,7 @@
         catch (Exception ignored) {
         }
         // The empty-state text shows only when no path made it into the list.
-        if (!Magic_MyStoredActivity.filePaths.isEmpty()) {
-            this.emptyText.setVisibility(View.GONE);
-        } else {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        this.emptyText.setVisibility(Magic_MyStoredActivity.filePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
